The code that makes a recharge tile look selected or unselected is mixed into the binding of its amounts, with the selection flag tested separately for each visual detail. Make the highlight readable and maintainable in one place, with tiles looking exactly as they do today.

Binding a tile currently does two different jobs in one run of statements. It writes the two formatted amounts, and then it works out the highlight: background, text colour for both labels, and visibility of the divider line. The highlight part reads bean.isSelect three times and reaches into four views of the holder, although nothing in it depends on the bean beyond that one flag. Anyone adjusting the selected look has to pick those statements out from between the amount texts and the click listener.

I want the holder to own this, since it already has ll_recharge, tv_xuebi, tv_rmb and view_line as its fields. A method there that takes a plain boolean can set all of them together, and the bind step shrinks to one call passing bean.isSelect. I considered a local boolean inside onBindViewHolder, but that only shortens the conditions and leaves the styling tangled with the texts. Two separate branches for selected and unselected would repeat every setter, which makes it easier to forget one of them in one state.

The risk to guard against is recycling: a view that showed a selected tile may be reused for an unselected one. The new method therefore has to write every property in both states, and the call has to be unconditional on each bind. I keep that reason in a comment beside the call.

For a bean with isSelect true, the present lines give recharge_select, white text and a visible divider; the new method gets true and sets the same three. With isSelect false, both give recharge_unselect, #d53c3e text and a divider that is GONE. A test should bind one holder to a selected bean and then to an unselected one, and check that background, both text colours and the divider all switch back. RechargeActivity only constructs the adapter and registers its listener, so it needs no change.

@@ -59,13 +59,8 @@
         WalletRechargeBean.DataBean bean = list.get(position);
         holder.tv_xuebi.setText(StringUtils2.subZeroAndDot(bean.userReallyAmount) + "学币");
         holder.tv_rmb.setText("¥ " + StringUtils2.subZeroAndDot(bean.amount));
-        // Background, text colour and divider line are all set from isSelect on every bind, so
-        // recycled tiles never keep an old highlight.
-        holder.ll_recharge.setBackgroundResource(bean.isSelect ? R.drawable.recharge_select : R.drawable.recharge_unselect);
-        int color = bean.isSelect ? Color.WHITE : Color.parseColor("#d53c3e");
-        holder.tv_xuebi.setTextColor(color);
-        holder.tv_rmb.setTextColor(color);
-        holder.view_line.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+        // Called on every bind, so recycled tiles never keep an old highlight.
+        holder.showSelected(bean.isSelect);
         holder.ll_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +101,16 @@
             tv_rmb = (TextView) itemView.findViewById(R.id.tv_rmb);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Sets background, text colour and divider line together, whichever state is asked for.
+         */
+        void showSelected(boolean selected) {
+            ll_recharge.setBackgroundResource(selected ? R.drawable.recharge_select : R.drawable.recharge_unselect);
+            int color = selected ? Color.WHITE : Color.parseColor("#d53c3e");
+            tv_xuebi.setTextColor(color);
+            tv_rmb.setTextColor(color);
+            view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
